AnnotatedStringBuilder loses paragraph styles. When an AnnotatedString is appended, whole or as a slice, its text and span styles arrive, but alignment, line height, indents and any other paragraph styling vanish without a sign, and the built string always reports no paragraph styles at all. Text assembled from styled pieces should keep the paragraph styling of each piece, at the position where that piece lands and cut to the slice where only a part is appended. Span styles, plain text and char appends, and strings with no paragraph styles must give the same results as today.

The builder treats an AnnotatedString as text plus span styles. appendAnnotated appends value.getText(), then walks value.getSpanStyles() and stores a moved MutableRange for each entry in annotations. The slice form of append does the same with the spans of annotated.subSequence(start, end). Neither place asks for the paragraph styles, so they are dropped at the moment of appending and nothing later can recover them.

build confirms the gap from the other end. It converts annotations and then passes a fresh empty ArrayList as the third constructor argument, and its own comment says that the list for paragraph styles is always empty. So there are two halves to mend: the append paths have to collect these ranges, and build has to hand them over. Doing only one of them would change nothing that anyone can observe.

This matters because the loss is silent. A caller who appends a centred heading gets the right characters and the right font weight back, and the alignment is simply gone. No exception points at the builder, and the natural suspicion falls on the layout code instead. A type whose purpose is to join annotated strings should not discard one of the two style lists that its own result type accepts.

The paragraph ranges need a list of their own. Putting them into annotations looks cheaper, but build turns every entry there into the second constructor argument, which is the span style list, so a paragraph style would arrive in the wrong list. Telling the two apart by the type of the item at build time would work, yet it would also change what a reader of the public annotations list finds. NowPlayingGridKt takes that list directly from the builder, so I want its contents to stay purely what they are now.

I keep the new list private. The neighbouring fields are public because callers reach into them, but nobody needs to do so for paragraphs yet, and a private field can be opened later while a public one is hard to take back. What a caller notices is therefore limited to the result of build, which carries paragraph styles whenever an appended piece had some.

The offset arithmetic is the same for both kinds of range. An AnnotatedString.Range has an item, a start, an end and a tag whatever the item is, and the shift is the builder length taken before the text is appended. The file already writes that loop twice, once per append path, and adding paragraphs naively would make it four. I would rather have one private copying routine that takes the source list, the target list and the offset, and call it twice from each path. The null check on the source list moves into that routine, so a null list still adds nothing.

The conversion in build goes the same way. Every MutableRange is finished with toRange against the length of the complete text, and paragraphs want exactly that treatment. One routine that maps a list of mutable ranges to finished ones serves both constructor arguments. Using text.length() there is equivalent to the builder.length() that the loop reads today, since text is the string just taken from that same builder and nothing is appended in between.

Take a builder that holds 4 characters and append an 8 character AnnotatedString with a span at 0..3 and a paragraph style at 0..8. Today the span becomes 4..7 and build returns an empty paragraph list. With the new behaviour the span is still 4..7, and the paragraph style comes out at 4..12, which is precisely the stretch that the appended text occupies in the 12 character result.

For the slice form, take 10 existing characters and append positions 2..6 of a text with a span at 3..5 and a paragraph style at 0..8. subSequence cuts and rebases the ranges, so the slice has its span at 1..3 and its paragraph at 0..4. Adding 10 gives 11..13 for the span, as it does now, and 10..14 for the paragraph, where the present code gives nothing. I take the slice once and read both lists from it, instead of slicing a second time for the paragraphs.

Overlap is the edge case that I want to be sure about, because paragraph ranges are stricter than spans and AnnotatedString can refuse ones that partly overlap. The builder only ever appends at the end, so every range copied from a later piece starts at or after the length that the builder had before that piece. Ranges from different pieces can touch but cannot overlap. Within one piece the source was already accepted as an AnnotatedString, and moving all its ranges by the same amount keeps their relation to each other. The list is also filled in text order, piece by piece.

Plain input stays untouched. A char append only calls builder.append(value), and the else branch of the slice form only appends characters, so neither has anything to copy. If no appended piece has paragraph styles, the new list stays empty and build passes an empty list, just as it does today. NowPlayingGridKt starts from an empty builder and works through the text, the span lists and closeSpansTo, so its result probably has no paragraph styles before or after. The other entry points that accept an AnnotatedString, such as the constructor, probably route through appendAnnotated and would gain the behaviour without further work, which a test can confirm.

There is one visible consequence to accept knowingly. A paragraph style makes the text layout treat its range as a separate paragraph, so a screen that joins such pieces may break lines where it ran on before. That is the styling the source strings asked for, and the wanted outcome, but it deserves a look wherever strings with paragraph styles are joined inline. I do not add a switch to suppress it, because a caller who wants only characters can append the text of the value instead.

Some comments become false and have to follow. The opening description says that only span styles are copied and that build converts the entries in annotations, the note on appendAnnotated speaks of spans alone, and the remark about the always empty third list must go. The slice comment keeps its worked numbers, since they still hold, and gains a word about paragraphs being cut to the slice.

Tests should pin down both append paths with the values above, checking item, start, end and tag of each paragraph range as well as the unchanged spans. A third case should append two pieces that each have a full-length paragraph style and expect two adjoining ranges in order. A fourth should mix plain strings and chars with a piece that has only spans, and expect an empty paragraph list. It is also worth asserting that annotations holds only the span entries after a piece with both kinds is appended, because that public list is what existing code relies on.

@@ -1,8 +1,9 @@
 /*
- * Builds an AnnotatedString piece by piece. Text goes into builder, and the span styles of any
- * appended AnnotatedString are copied into annotations as MutableRange entries, moved by the
- * builder length at the moment of appending. Plain text and char appends add text only. build
- * converts every entry in annotations into the result.
+ * Builds an AnnotatedString piece by piece. Text goes into builder. Of any appended
+ * AnnotatedString, the span styles are copied into annotations and the paragraph styles into
+ * paragraphs, both as MutableRange entries moved by the builder length at the moment of
+ * appending. Plain text and char appends add text only. build converts every entry in both
+ * lists into the result.
  */
 package unnamed;
 
@@ -18,29 +19,28 @@
 	 */
 	public final ArrayList openSpans = new ArrayList();
 	public final ArrayList annotations = new ArrayList();
+	/**
+	 * Paragraph styles copied from appended text, in the order of appending. They are kept apart
+	 * from annotations because AnnotatedString takes the two kinds as separate lists.
+	 */
+	private final ArrayList paragraphs = new ArrayList();
 
 	public AnnotatedStringBuilder() {
 		new ArrayList();
 	}
 
 	/**
-	 * Span offsets in value count from its own text, so each one is moved by the prior length.
-	 * With 4 chars already present, a span 0..3 becomes 4..7.
+	 * Span and paragraph offsets in value count from its own text, so each one is moved by the
+	 * prior length. With 4 chars already present, a span 0..3 becomes 4..7, and so does a
+	 * paragraph 0..3.
 	 */
 	public final void appendAnnotated(AnnotatedString value) {
 		StringBuilder builder = this.builder;
 		int length = builder.length();
 
 		builder.append(value.getText());
-		List spans = value.getSpanStyles();
-		if (spans != null) {
-			int size = spans.size();
-			for (int i = 0; i < size; i++) {
-				AnnotatedString.Range span = (AnnotatedString.Range) spans.get(i);
-				MutableRange newSpan = new MutableRange(span.getItem(), span.getStart() + length, span.getEnd() + length, span.getTag());
-				annotations.add(newSpan);
-			}
-		}
+		copyRanges(value.getSpanStyles(), annotations, length);
+		copyRanges(value.getParagraphStyles(), paragraphs, length);
 	}
 
 	public AnnotatedStringBuilder(AnnotatedString value) {
@@ -54,19 +54,12 @@
 			AnnotatedString annotated = (AnnotatedString) value;
 			int originalLength = builder.length();
 			builder.append(annotated.getText(), start, end);
-			// subSequence rebases spans to the slice start, so adding originalLength places them.
-			// Slicing 2..6 of a text with a span at 3..5 gives 1..3, which lands at 11..13 after
-			// 10 existing chars.
-			List spans = annotated.subSequence(start, end).getSpanStyles();
-			if (spans != null) {
-				int size = spans.size();
-
-				for (int i = 0; i < size; i++) {
-					AnnotatedString.Range span = (AnnotatedString.Range) spans.get(i);
-					MutableRange range = new MutableRange(span.getItem(), span.getStart() + originalLength, span.getEnd() + originalLength, span.getTag());
-					annotations.add(range);
-				}
-			}
+			// subSequence rebases spans and paragraphs to the slice start, so adding originalLength
+			// places them. Slicing 2..6 of a text with a span at 3..5 gives 1..3, which lands at
+			// 11..13 after 10 existing chars. A paragraph that reaches past the slice is cut to it.
+			AnnotatedString slice = annotated.subSequence(start, end);
+			copyRanges(slice.getSpanStyles(), annotations, originalLength);
+			copyRanges(slice.getParagraphStyles(), paragraphs, originalLength);
 		} else {
 			builder.append(value, start, end);
 		}
@@ -93,6 +86,22 @@
 	}
 
 	/**
+	 * Adds a copy of every range in source to target, with start and end moved by offset. A null
+	 * source adds nothing.
+	 */
+	private static void copyRanges(List source, ArrayList target, int offset) {
+		if (source == null) {
+			return;
+		}
+
+		int size = source.size();
+		for (int i = 0; i < size; i++) {
+			AnnotatedString.Range range = (AnnotatedString.Range) source.get(i);
+			target.add(new MutableRange(range.getItem(), range.getStart() + offset, range.getEnd() + offset, range.getTag()));
+		}
+	}
+
+	/**
 	 * Pops every open span from the top down to inclusiveIndex and gives each an end equal to the
 	 * current text length. An index at or past the stack size fails the assertion first.
 	 */
@@ -116,17 +125,23 @@
 	public final AnnotatedString build() {
 		StringBuilder sb = builder;
 		String text = sb.toString();
-		ArrayList fromAnnotations = annotations;
-		ArrayList converted = new ArrayList(fromAnnotations.size());
+		int textLength = text.length();
 
-		int length = fromAnnotations.size();
-		for (int i = 0; i < length; i++) {
+		return new AnnotatedString(text, toRanges(annotations, textLength), toRanges(paragraphs, textLength));
+	}
+
+	/**
+	 * Converts every MutableRange in source, keeping the order.
+	 */
+	private static ArrayList toRanges(ArrayList source, int textLength) {
+		int size = source.size();
+		ArrayList ranges = new ArrayList(size);
+		for (int i = 0; i < size; i++) {
 			// Each range is finalized against the length of the finished text.
-			converted.add(((MutableRange) fromAnnotations.get(i)).toRange(builder.length()));
+			ranges.add(((MutableRange) source.get(i)).toRange(textLength));
 		}
 
-		// The third list, for paragraph styles, is always empty.
-		return new AnnotatedString(text, converted, new ArrayList());
+		return ranges;
 	}
 
 }
